The banner on the boutique tab keeps advancing for as long as the fragment is started, even when nobody can see it. If the user scrolls down the goods list or switches to another tab, the pages go on turning, and the user comes back to a different banner from the one they left. A banner result that arrives while the fragment is stopped can also set the banner going in the background. The banner should advance by itself only while it is really on screen, and continue when it comes back into view.

Today the automatic advance of the banner is tied to two lifecycle callbacks. `onStart` calls `mBanner.startAutoPlay()` and `onStop` calls `mBanner.stopAutoPlay()`, and neither looks at anything else. Between those two calls the fragment takes no account of whether the banner can be seen, so being started is treated as if it meant being on screen.

That assumption fails here because the banner is not a fixed part of the fragment's layout. `initBanner` finds it inside `mHeaderView`, and the header is attached or detached on each banner result. As a header in a scrolling list, it leaves the screen once the user has moved far enough down. None of that triggers `onStop`, so the pages keep turning out of sight.

Switching tabs is the second case. `MainActivity` builds `BoutiqueFragment` as one of four tab fragments kept in a map, so the instance outlives a tab change. Most likely the tabs are shown and hidden rather than stopped, although that still has to be checked. If so, `onHiddenChanged` is the only signal the fragment gets, and at the moment it does nothing for the banner.

The third case is the call to `mBanner.start()` at the end of the banner setup. It runs whenever a non-empty result is delivered, whatever state the fragment is in. The library's `start()` probably begins the automatic advance itself. A response that arrives just after `onStop` would then set the banner going again, and the next `stopAutoPlay()` would come only with the next `onStop`.

I therefore want one rule that is evaluated in one place: the banner plays when the fragment is started, is not hidden, and has its banner attached to the window. A small private function, `updateBannerAutoPlay`, computes that condition and compares it with `mIsBannerPlaying`. It calls the library only when the two differ. Every event that can alter one of the inputs then just calls this function, so the callbacks cannot contradict each other.

For the scrolling part, the obvious alternative is a scroll listener that compares the first visible position with the header's position. I prefer an attach-state listener on `mBanner`. A `RecyclerView` takes an item view out of the window when it recycles it, and the children of that view are told as well. The same listener also covers a header that is removed because a banner result is empty, so that path needs no call of its own. It also avoids doing work on every scroll event.

I keep the attached state in a field, `mIsBannerAttached`, instead of asking `isAttachedToWindow` inside the rule. While `onViewDetachedFromWindow` is running, the view may still report itself as attached, because the framework clears that state only after it has called the listeners. Reading the property at that moment would leave the banner playing in exactly the case I want to fix.

Take a user who scrolls the banner off screen. Under the present lines the last call was `startAutoPlay()` from `onStart`, and nothing follows it, so the banner keeps advancing. Under the new lines the listener sets `mIsBannerAttached` to false, and the rule gives true, true, false, which is false. That differs from a `mIsBannerPlaying` of true, so `stopAutoPlay()` is called once. Scrolling back makes all three inputs true, and `startAutoPlay()` is called once.

Now take a list of three banners that arrives after `onStop`. At present `mBanner.start()` is the last word. In the new version I set `mIsBannerPlaying` to true straight after `start()`, because I have to assume that the library is now running, and then call `updateBannerAutoPlay`. `mIsFragmentStarted` is false, so the rule yields false and `stopAutoPlay()` follows. If the result arrives while the banner is on screen, the rule yields true, matches the flag, and the function returns, so `start()` behaves as it does now. On the very first result the header has probably not been laid out yet. The banner is then paused briefly and started by the attach callback.

Ordering matters for `onHiddenChanged`, because the fragment manager can deliver it before the view exists, when `mBanner` is still an unassigned `lateinit` property. The rule handles this without a separate check. `mIsFragmentStarted` is false at that point and so is `mIsBannerPlaying`, so the function returns before it touches `mBanner`. The same reasoning covers `onStart` when no header has been attached: the banner is not attached, so autoplay is no longer requested for it, whereas today `onStart` requests it regardless.

One side effect is worth knowing. When the list gets fresh data, the `RecyclerView` will probably detach the header and attach it again during layout, which gives one stop followed by one start. The wait before the next page then begins anew, and I consider that acceptable. The two comments that say autoplay follows `onStart` and `onStop`, or that those callbacks use `mBanner`, stop being true, so they have to be reworded along with the behaviour. No signature that `MainActivity` or the injection code relies on is affected.

A test should pin down the calls that reach the banner. After `onStart` with an attached banner there should be one `startAutoPlay()`; detaching the view should give one `stopAutoPlay()`, and attaching it again one more start. Hiding and showing the fragment should behave in the same way, and hiding it while the banner is already scrolled away should produce no further call. A banner result delivered after `onStop` must end with `stopAutoPlay()`. Finally, `onHiddenChanged` on a fragment without a view must not throw.

@@ -5,7 +5,8 @@
  * countdown completion all call getServerTimeAndBoutiqueInfo. The BoutiqueView overrides receive
  * the item list, the banners, the cart count and the load outcome. The banner header is inflated
  * once and is attached or detached on each banner result, with a dot indicator rebuilt to match;
- * autoplay follows onStart and onStop.
+ * autoplay runs only while the fragment is started and not hidden and the banner is attached to
+ * the window, so it pauses when the banner is scrolled out of the list.
  */
 package com.app.boutique.ui.fragment
 
@@ -67,10 +68,27 @@
     private lateinit var mHeaderView: View
 
     /**
-     * Assigned in initBanner from the header view; onStart and onStop use it, and reading it
-     * before that assignment throws UninitializedPropertyAccessException.
+     * Assigned in initBanner from the header view; reading it before that assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mBanner: com.ms.banner.Banner
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var mIsFragmentStarted: Boolean = false
+
+    /**
+     * Kept by the attach listener set in initBanner; false while the header is scrolled away or
+     * is not in the adapter.
+     */
+    private var mIsBannerAttached: Boolean = false
+
+    /**
+     * Whether autoplay was last started or stopped, so updateBannerAutoPlay calls the banner only
+     * when that has to change.
+     */
+    private var mIsBannerPlaying: Boolean = false
 
     private lateinit var mIndicatorLl: LinearLayout
 
@@ -209,6 +227,20 @@
         mIndicatorLl = mHeaderView.findViewById(R.id.mIndicatorLl)
         mBanner = mHeaderView.findViewById(R.id.mBanner)
         mBanner.setBannerStyle(0)
+        // The list detaches the header when it is scrolled off screen and attaches it again when
+        // it comes back. The state is stored because a view may still report itself as attached
+        // during the detach callback.
+        mBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mIsBannerAttached = true
+                updateBannerAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mIsBannerAttached = false
+                updateBannerAutoPlay()
+            }
+        })
     }
 
     override fun initBannerResource(result: List<com.app.boutique.data.protocol.Banner>) {
@@ -293,6 +325,10 @@
         })
         // The banner is started only after its pages, listeners and dots are set up.
         mBanner.start()
+        // start() may set autoplay going by itself, so it is counted as playing and then stopped
+        // again if the banner is not on screen.
+        mIsBannerPlaying = true
+        updateBannerAutoPlay()
         // A single banner gets no indicator.
         mIndicatorLl.setVisible(result.size > 1)
     }
@@ -313,12 +349,38 @@
 
     override fun onStart() {
         super.onStart()
-        mBanner.startAutoPlay()
+        mIsFragmentStarted = true
+        updateBannerAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
-        mBanner.stopAutoPlay()
+        mIsFragmentStarted = false
+        updateBannerAutoPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Can arrive before the view exists; the fragment is not started then, so mBanner is not
+        // touched.
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Starts or stops autoplay so that the banner advances only while it is on screen. It does
+     * nothing when autoplay is already in the wanted state.
+     */
+    private fun updateBannerAutoPlay() {
+        val shouldPlay = mIsFragmentStarted && !isHidden && mIsBannerAttached
+        if (shouldPlay == mIsBannerPlaying) {
+            return
+        }
+        mIsBannerPlaying = shouldPlay
+        if (shouldPlay) {
+            mBanner.startAutoPlay()
+        } else {
+            mBanner.stopAutoPlay()
+        }
     }
 
     override fun cartCount(count: Int) {
